The condition that decides whether something may be shown over the main activity gives a yes when the router has no current fragment at all. In that state nobody can tell whether a modal, a call or a web page is about to come up, yet those checks all pass. A real-time pop-up can then be allowed on top of a screen that is not known. Having no current route should count as a failed check and give false, with its own reason in the debug log like the other failures. Results when a current route exists should stay as they are.

The condition answers one question: may something be shown to a logged-in user right now. It walks through its checks in a fixed order, and three of them depend on what the router reports as current: whether that fragment is a modal, whether its route name is one of the call names, and whether it is "web". All three are phrased as reasons to refuse, so they only work when there is a fragment to inspect.

When the router has no current fragment, none of them can refuse. The instanceof test is false for null, so the modal branch is skipped. The name is then set to null explicitly, and the comment beside it says that null matches none of the names and the route checks pass. That treats "I don't know what is on screen" as "nothing is in the way", which is the wrong default for a gate whose purpose is to hold things back.

The cost shows in the real-time pop-up. MainActivity allows it only when the router view model has the "home" route and this condition returns true. Having "home" among the routes does not by itself say which fragment is current, so the first half of that test probably does not cover the gap. If a call screen is on its way up while the router reports nothing, the pop-up can be allowed just ahead of it.

Take a logged-in user, no guide showing, the call manager available and a null current fragment. Today the modal test is false, the name becomes null, the call and web comparisons fail to match, and only the saved-state check is left; if the state is not saved, the answer is true. With the new branch the same input stops at the null test and the answer is false. For a current fragment that is not a modal and whose route name is "ttCallUIFu", the answer is false before and after, still through the call check.

I put the new test straight after the call manager check and ahead of the modal one, because that is the first point where the current fragment matters. Login, guide and call manager failures therefore keep their precedence and their logged reasons. I considered refusing later, at the spot where the name is worked out, but the modal test would already have run against null by then, and the debug log would be less clear about which question came first. A separate reason, "no current route", also keeps this case distinct from the modal and call reasons when somebody reads the CONDITION_CHECK output.

The present code asks the router for its current fragment twice, once for the modal test and once for the name. With a null test in front, a third call would be awkward, and a null test on one result followed by a name lookup on another would guard nothing. I read it once and let every route check use that value. The name lookup then always receives a real fragment, so the branch that assigned null has no purpose and goes away. If the lookup itself ever gives null for a fragment, the comparisons treat it as they do now; that is a different situation, since something is on screen, and I leave it alone.

Three comments would become false or incomplete. The header lists the order of the checks and needs the new step, along with why a missing route is a failure. The line above invoke should say that a current route is required. The remark that null lets the route checks pass must go, since the opposite now holds.

A test should pin down that a null current fragment gives false when every other check would pass, and that an ordinary non-modal route outside the call and web names still gives true. A modal and "ttCall" should each still give false. What remains to be checked is whether the pop-up code asks the condition again after a refusal; if it does not, a pop-up arriving in that short window is probably dropped rather than delayed, which I still prefer to covering an unknown screen.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the main activity is in a state where something may be shown to a logged-in
  * user. invoke runs its checks in a fixed order and stops at the first one that fails. The order
- * is: login flag, guide showing, call manager available, current route is a modal, current route
- * is a call route or "web", and fragment state saved. When AppConfig2.debug is set, the failing
- * reason is logged under the tag CONDITION_CHECK. The answer is returned as a boxed Boolean.
+ * is: login flag, guide showing, call manager available, no current route, current route is a
+ * modal, current route is a call route or "web", and fragment state saved. A missing current route
+ * counts as a failure, because the modal, call and web checks would have nothing to judge. When
+ * AppConfig2.debug is set, the failing reason is logged under the tag CONDITION_CHECK. The answer
+ * is returned as a boxed Boolean.
  */
 package app.home;
 
@@ -22,7 +24,8 @@
      */
     public final boolean loggedIn;
 
-    // True only when logged in and nothing on screen (guide, modal, call, web, saved state) is in the way
+    // True only when logged in, the router has a current route, and nothing on screen (guide, modal,
+    // call, web, saved state) is in the way
     @Override
     public Object invoke() {
         MainActivity activity = host.activity;
@@ -43,22 +46,23 @@
             }
         } else {
             app.router.Router2 router = activity.getRouter();
-            // The modal test comes before the route-name tests, so any ModalFragment on top fails
-            // whatever its route name is.
-            if (router.getCurrent() instanceof lib.ui.router.modal.ModalFragment) {
+            // Read once, so the modal test and the route-name tests judge the same fragment.
+            Fragment current = router.getCurrent();
+            // With no current fragment there is no telling whether a modal, a call or a web page is
+            // about to come up, so the condition fails instead of letting the route checks pass.
+            // The modal test comes next, before the route-name tests, so any ModalFragment on top
+            // fails whatever its route name is.
+            if (current == null) {
+                if (app.config.AppConfig2.debug) {
+                    Log.d("CONDITION_CHECK", "no current route".toString());
+                }
+            } else if (current instanceof lib.ui.router.modal.ModalFragment) {
                 if (app.config.AppConfig2.debug) {
                     Log.d("CONDITION_CHECK", "current is modal".toString());
                 }
             } else {
-                Fragment current = router.getCurrent();
-                String currentName;
-                // With no current fragment, the name is null. Null matches none of the names
-                // below, so the route checks pass.
-                if (current != null) {
-                    currentName = app.base.ui.navigation.RouteUtils.routeName(current);
-                } else {
-                    currentName = null;
-                }
+                // A current fragment is certain here, so the name always comes from a real route.
+                String currentName = app.base.ui.navigation.RouteUtils.routeName(current);
                 // The inner expression is 1 when the name is "ttCall" or "ttCallUIFu" and 0
                 // otherwise. For example, "ttCallUIFu" gives 1, so the check fails with "current
                 // in call".
